When a self-recording ends, the screen only reacts if the SDK reports a file that exists on disk. A non-zero error code is ignored. A missing or null file name, a file that cannot be read, or a report that never arrives leaves the user on the recording view with no way forward. An empty read crashes the Base64 step. Uploaded recordings also stay in the shared recording folder, and that folder is never created. A failed recording should lead to the usual re-record or manual-service choice, the file should be read in full, and it should be removed once sent.

Today the end of a recording is handled entirely in OnAnyChatRecordEvent. It builds a File from lpFileName. If the file exists, it sets videoTimerView to "录制完成！" and calls uploadRecordFile. Nothing else is examined. dwErrorCode is never read, so an SDK error that still leaves a partial file behind is uploaded as if it were good. When the file does not exist, the method falls off the end silently. The user then sits on the video layout with the timer text frozen. There is no dialog, no retry, and nothing that leads back to the countdown. As the existing comment admits, a null lpFileName throws from the File constructor.

The upload path has its own gaps. uploadRecordFile passes the result of readFileBytes straight into encodeBase64. readFileBytes returns null when the file vanished between the check and the read. encodeBase64 hands that to Base64.encodeToString, which dereferences the array and throws. readFileBytes also makes a single read into a buffer sized by available(). A single read is allowed to return fewer bytes than requested. If it does, the tail of the array stays zero and a corrupted video is sent. If read throws an IOException after the buffer was allocated, the zero-filled buffer is returned as though it were the recording. The stream is closed only on the success path.

The third gap is that no recording is ever deleted. startRecording points option 12 at the Recording folder under external storage, and the uploaded file stays there forever. With every retry the user triggers through RetryClickListener and resetCountdown, another file piles up on shared storage. Nothing creates that folder either. If the SDK does not create it itself, the recording probably fails, which lands the user in the silent dead end described above.

The failure outcome I want already exists in this class. onErrorReceived shows a dialog whose positive button is "重新录制", wired to RetryClickListener, which calls resetCountdown. Its negative button is "人工服务". So a single private helper that marks the timer text as "录制失败！" and calls onErrorReceived with a title and a reason gives every failure the same recovery the rest of the screen already uses. I prefer this to a toast through showToastOnUi, because a toast leaves the user with nothing to press. It also seems better than finishFailed, which would throw away the whole session over a recording that can simply be redone. The helper returns early when isFinishing() is true, so a late failure cannot try to show a dialog on an activity that is going away.

The record event gets a proper gate. A new recordInProgress flag is set in startRecording right before StreamRecordCtrlEx is asked to start. OnAnyChatRecordEvent acts only while the flag is set, and clears it first thing. Error code 0 is probably the SDK's success value. Any other code deletes whatever file was reported and goes to the failure helper. A null or empty name, a missing file or a zero-length file does the same. Only an existing, non-empty file with code 0 reaches the existing "录制完成！" text and uploadRecordFile. The debug log line stays exactly as it is. resetState clears the flag, so an event that trickles in after the user has left is dropped. Since the activity registers itself for record events inside startRecording, an event cannot arrive before the flag could have been set.

A report that never arrives needs a timeout, because otherwise the gate changes nothing for that case. stopRecording is the natural place to arm it. After asking the SDK to stop, if recordInProgress is still true, it posts a runnable on mainHandler after recordResultTimeout, which I set to 10000 milliseconds. The runnable reports failure only if the flag is still set, and clears it when it does. The check is made after the stop call, so if the SDK delivers the event synchronously inside StreamRecordCtrlEx, the flag is already false and nothing is posted. The event handler removes the pending runnable, and startRecording removes any stale one before a new take. clearCallbacks removes it too. That means every finish method, all of which go through resetState, cancels it, and its doc comment has to say so. A late event after the timeout has fired finds the flag false and is ignored, so the user never sees both a failure dialog and an upload.

The other runnables here are separate named classes that take the activity. A new class file is outside what I want to touch, so this one is an anonymous Runnable held in a field. It is still valid Java, and it only touches the flag and the private helper.

readFileBytes becomes a loop over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, which needs one new import. The stream is closed in a finally block. Its contract is now to return null whenever the file is missing or cannot be read completely, rather than a partly filled array. The only caller in this file is uploadRecordFile. The method is public, but since the old partial array was already wrong data, turning it into null is the difference a caller would notice and the one I want.

In uploadRecordFile, the Request is still constructed and the three identity strings are still set in the same order, then the file is read. A null or empty result deletes the file and reports "读取录制文件失败，请重新录制" through the helper, returning before anything is encoded or sent. Otherwise the bytes are encoded and the file is deleted right away, since the Base64 copy is what travels in the request. The "ycdate" field, request number 40897, fillRequestHeaders, showLoading and SendReq are all unchanged, so nothing the server receives differs for a good recording.

I considered sweeping the whole Recording folder before each take. That folder lives on shared external storage under the SDK's own name, and I cannot be sure nothing else writes there. So only files this screen was told about are removed: the uploaded one, and the ones reported alongside a failure. A small helper does the deletion. It accepts null and logs a warning when delete returns false. The same reasoning applies to the folder, which startRecording only creates with mkdirs when it is absent, logging on failure. The path string handed to option 12 is the exact concatenation used before, trailing slash included.

Take two examples. First, suppose the SDK reports dwErrorCode 0 and a 3 MB file that exists. Today the file is read with one read call and uploaded, and it stays on disk. Afterwards the loop reads all 3 MB, the request carries the same Base64 text, and the file is deleted after encoding. Second, suppose the SDK reports a non-zero code with a file name that does not exist. Today nothing happens, and the screen waits indefinitely. Afterwards recordInProgress is cleared, the pending timeout is removed, and the timer text shows "录制失败！". The dialog offers "重新录制" with "视频录制失败，请重新录制", and choosing it runs resetCountdown, whose next startRecording sets the flag again.

The class-level comment gains a sentence about the failure dialog and file removal. The comments on readFileBytes, uploadRecordFile and clearCallbacks change to match. The resetState comment still holds, since clearing recordInProgress is one more flag it clears.

A test should pin down several things. readFileBytes must return every byte of a file larger than the buffer, and null for a missing file. A record event with a non-zero code must not call uploadRecordFile and must show the retry dialog. A record event arriving while no recording is in progress must be ignored. The timeout must report failure only when no event came. After a successful upload the reported file must no longer exist.

@@ -2,7 +2,9 @@
  * Runs a one-person video recording screen: it reads the caller's details and server address from
  * the launching Intent, connects and logs in through TztAnyChatSDK, and shows the local camera
  * once the session begins. A countdown runnable posted on mainHandler leads into startRecording.
- * The finished file is read, Base64-encoded and sent in a Request. The flags recordStarted,
+ * The finished file is read, Base64-encoded and sent in a Request, then deleted. A recording that
+ * reports an error, has no readable file or is never reported ends in the re-record dialog
+ * instead. The flags recordStarted,
  * videoShowing, sdkCreated and controlInited are shared by the SDK callbacks, the lifecycle
  * methods and resetState, and decide whether the SDK is paused, reconnected or released. Integer
  * result codes in onResultReceived drive the waiting screen, and each finish method returns a
@@ -49,6 +51,7 @@
 import com.zalravel.tzt.android.base.TztVideoBaseActivity;
 import com.zalravel.tzt.android.widget.common.util.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -126,6 +129,25 @@
 	private ProgressBar localProgressBar;
 	private ProgressBar remoteProgressBar;
 	private final String anyChatPath  = "/AnyChat";
+	/**
+	 * True from startRecording until the SDK reports the finished file or the wait for that report
+	 * times out; a record event arriving while it is false is ignored.
+	 */
+	private boolean recordInProgress = false;
+	/**
+	 * How long stopRecording waits, in milliseconds, for the record event before the recording is
+	 * treated as failed.
+	 */
+	private final int recordResultTimeout = 10000;
+	private Runnable recordTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recordInProgress) {
+				recordInProgress = false;
+				onRecordFailed("未能获取录制文件，请重新录制");
+			}
+		}
+	};
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	
@@ -587,6 +609,7 @@
 			recordStarted = false;
 			videoShowing = false;
 			sdkCreated = false;
+			recordInProgress = false;
 			controlInited = false;
 			pendingId = "";
 			videoStatus = 4;
@@ -611,12 +634,13 @@
 		}
 	}
 	/**
-	 * Removes pending posts of the countdown and retry runnables so they cannot fire after a
-	 * reset.
+	 * Removes pending posts of the countdown, retry and record-timeout runnables so they cannot
+	 * fire after a reset.
 	 */
 	private void clearCallbacks() {
 		mainHandler.removeCallbacks(countdownRunnable);
 		mainHandler.removeCallbacks(retryRunnable);
+		mainHandler.removeCallbacks(recordTimeoutRunnable);
 	}
 	/**
 	 * Cancels the shared static wait timer before the base class stops its own polling.
@@ -707,13 +731,28 @@
 	public void OnAnyChatRecordEvent(int dwUserId, int dwErrorCode,String lpFileName, int dwElapsed, int dwFlags, int dwParam,String userStr) {
 		//录像结束后返回的录像文件路径
 		Log.d("AnyChatx", "录像文件文件路径："+lpFileName);
-		// The upload happens only when the reported file exists on disk. A null lpFileName would
-		// make the File constructor throw.
-		File recordFile = new File(lpFileName);
-		if (recordFile.exists()) {
-			this.videoTimerView.setText("录制完成！");
-			this.uploadRecordFile(false,recordFile);
-		}
+		// Only the recording started by startRecording is handled; a late event after a timeout or
+		// a reset finds recordInProgress false and is dropped.
+		if (!recordInProgress) {
+			return;
+		}
+		recordInProgress = false;
+		mainHandler.removeCallbacks(recordTimeoutRunnable);
+		File recordFile = (lpFileName == null || lpFileName.length() == 0) ? null : new File(lpFileName);
+		// A non-zero error code means the SDK did not finish the recording cleanly, so any file it
+		// left behind is discarded rather than uploaded.
+		if (dwErrorCode != 0) {
+			deleteRecordFile(recordFile);
+			onRecordFailed("视频录制失败，请重新录制");
+			return;
+		}
+		if (recordFile == null || !recordFile.exists() || recordFile.length() == 0) {
+			deleteRecordFile(recordFile);
+			onRecordFailed("未能获取录制文件，请重新录制");
+			return;
+		}
+		this.videoTimerView.setText("录制完成！");
+		this.uploadRecordFile(false,recordFile);
 	}
     @Override
     public void OnAnyChatSnapShotEvent(int dwUserId, int dwErrorCode,String lpFileName, int dwFileSize, int dwFlags, int dwParam,String userStr) {
@@ -739,7 +778,9 @@
 	
 	/**
 	 * Sends the caller's identity fields and the whole Base64 recording under "ycdate" as request
-	 * 40897. The loading indicator is shown before sending, and isError is not used.
+	 * 40897. The loading indicator is shown before sending, and isError is not used. The file is
+	 * deleted once encoded; a file that cannot be read is deleted and reported as a failed
+	 * recording without sending anything.
 	 */
 	protected void uploadRecordFile(boolean isError,File file) {
 		Request request = new Request(appSession.getJyLink(), 40897, new SingleSelfCallback(this));
@@ -747,32 +788,51 @@
 		request.SetString("mobileno", mobileNo);
 		request.SetString("fullname", fullName);
 		byte[] bytes = readFileBytes(file);
+		if (bytes == null || bytes.length == 0) {
+			deleteRecordFile(file);
+			onRecordFailed("读取录制文件失败，请重新录制");
+			return;
+		}
 		String str = encodeBase64(bytes);
+		// The encoded copy travels in the request, so the file is no longer needed on disk.
+		deleteRecordFile(file);
 		request.SetString("ycdate",str);
 		fillRequestHeaders(request);
 		showLoading();
 		request.SendReq();
 	}
 	/**
-	 * Returns null when the file is missing or cannot be opened. Otherwise one read fills a buffer
-	 * sized by available(), which for a local file is its remaining length.
+	 * Returns null when the file is missing or cannot be read completely. Otherwise the file is
+	 * read in chunks until the end of the stream, so a short read cannot leave a zero-filled tail.
 	 */
 	public byte[] readFileBytes(File file) {
 		if (!file.exists()) {
 			return null;
 		}
 		FileInputStream inputStream = null;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] bytes = null;
 		try {
 			inputStream = new FileInputStream(file.getAbsolutePath());
-			bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
-			inputStream.close();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			bytes = outputStream.toByteArray();
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (Throwable ex) {
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return bytes;
 	}
@@ -782,6 +842,23 @@
 		String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
 		return encoded.replace("\r\n", "").replace("\n", "").replace(" ", "");
 	}
+	/**
+	 * Marks the recording as failed and offers the usual re-record or manual service dialog.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void onRecordFailed(String reason) {
+		if (isFinishing())
+			return;
+		videoTimerView.setText("录制失败！");
+		onErrorReceived(0, 0, "录制失败", reason);
+	}
+	/**
+	 * Removes a recording this screen was told about; a null file is ignored.
+	 */
+	private void deleteRecordFile(File file) {
+		if (file != null && file.exists() && !file.delete())
+			Log.w("AnyChatx", "录像文件删除失败："+file.getAbsolutePath());
+	}
 	public void showToastOnUi(String message) {
 		runOnUiThread(new ToastRunnable(this, message));
 	}
@@ -799,11 +876,18 @@
 	 * storage.
 	 */
 	final void startRecording() {
+		String recordingPath = Environment.getExternalStorageDirectory()+anyChatPath+"/Recording/";
+		// The SDK may not create the recording folder itself, so it is made here when absent.
+		File recordingDir = new File(recordingPath);
+		if (!recordingDir.exists() && !recordingDir.mkdirs())
+			Log.w("AnyChatx", "录像目录创建失败："+recordingPath);
+		recordInProgress = true;
+		mainHandler.removeCallbacks(recordTimeoutRunnable);
 		anyChatSdk.getAnyChatCoreSDK().SetBaseEvent(this);
 		anyChatSdk.getAnyChatCoreSDK().SetRecordSnapShotEvent(this);
 		anyChatSdk.getAnyChatCoreSDK().mSensorHelper.InitSensor(this);
 		AnyChatCoreSDK.mCameraHelper.SetContext(this);
-		anyChatSdk.getAnyChatCoreSDK().SetSDKOptionString(12, Environment.getExternalStorageDirectory()+anyChatPath+"/Recording/");
+		anyChatSdk.getAnyChatCoreSDK().SetSDKOptionString(12, recordingPath);
 		AnyChatCoreSDK.SetSDKOptionInt(140, 0);
 		anyChatSdk.getAnyChatCoreSDK().SetSDKOptionString(13, Environment.getExternalStorageDirectory()+"/AnyChat/Photo");
 		anyChatSdk.getAnyChatCoreSDK().StreamRecordCtrlEx(-1, actionStart, recordStreamType,0,"开始录制");
@@ -812,6 +896,12 @@
 	final void stopRecording() {
 		// Uses the same recordStreamType as startRecording, so it addresses that same recording.
 		anyChatSdk.getAnyChatCoreSDK().StreamRecordCtrlEx(-1, 0, recordStreamType,0,"关闭录制");
+		// The record event normally follows; without it the screen would stay on the recording
+		// view, so a missing report is treated as a failure after recordResultTimeout.
+		if (recordInProgress) {
+			mainHandler.removeCallbacks(recordTimeoutRunnable);
+			mainHandler.postDelayed(recordTimeoutRunnable, recordResultTimeout);
+		}
 	}
 	@Override
 	public void onErrorReceived(int where, int status, String title, String message) {
